The passkey screen loses its place when its view is destroyed and recreated. A fragment whose view is built again keeps updating the discarded views, so the new ones stay blank. A problem shown after a submission disappears, and the parameters are submitted again instead. The registration confirmation reappears even after it has been answered. Separately, swiping that confirmation away leaves only a spinner, because nothing is submitted.

A recreated view should show what the user last saw, including a problem. The registration confirmation should lead to one submission however it is dismissed, unless the view itself goes away, in which case it should be shown again.

The screen has two lifetimes that the code partly mixes up. `WebAuthnViewModel` keeps the flow, while the fragment's views can be destroyed and built again, with a new fragment instance or with the same one. `onViewCreated` already replays `webAuthnViewModel.flowState` with `isRestoring` set to true, so recreation is an expected case. The replay only knows the flow state, though, and several things that decide what the user sees are not part of that state.

The first cause is the four view properties. `infoView`, `progressBar`, `operationRecyclerView` and `linksRecyclerView` use `by lazy`, so the first lookup is kept for as long as the fragment instance lives. If the same instance is detached and attached again, `view` is a new hierarchy but these properties still return the old widgets. Setting `progressBar?.visibility` then changes a widget that nobody can see, and the new hierarchy keeps whatever the layout declares.

I turn these properties into getters that look the view up on each access. The alternative is nullable fields, filled in `onViewCreated` and cleared in `onDestroyView`, but that gives four more things to keep in step. A lookup by id in a single screen is cheap, and a getter returns null by itself when there is no view. The `as?` casts stay, so a missing or differently typed view is still skipped.

The second cause is the registration confirmation. In the `Success` state the snackbar submits from its OK action, and `onDismissed` submits only when `event == DISMISS_EVENT_TIMEOUT`. The snackbar is attached to the view named as the activity's coordinator layout, where a snackbar can be swiped away. That dismissal arrives as `DISMISS_EVENT_SWIPE`, the comparison is false, and nothing calls `submit`. The content was hidden just before, so the user is left with the progress bar and no way forward.

I do not want to extend the comparison into a list of accepted events, because the event does not carry the distinction that matters. `DISMISS_EVENT_MANUAL` is reported for any call to `dismiss()`, whether that call comes from the OK action or from a teardown. The real question is whether the fragment has already dealt with this snackbar. The existing `snackbar` field can answer that if it is cleared before `dismiss()` is called: a callback whose snackbar is still in the field must continue the flow, and any other callback is ignored.

With that rule, a swipe reaches `onDismissed` while the field still holds the same snackbar, so `continueRegistration` runs and submits `parameters` with `continueAction`. A timeout after 3000 milliseconds takes the same path as before, and so does a dismissal caused by another snackbar taking its place. Pressing OK calls `continueRegistration` directly, which clears the field, dismisses the snackbar and submits at once. The later callback then finds null in the field and does nothing, so there is one submission and no wait for the exit animation.

Destroying the view is the one dismissal that must not submit. The snackbar sits in the activity's layout, so when only the fragment's view goes away it can outlive that view and submit on timeout from a fragment without one. `onDestroyView` therefore clears the field and dismisses the snackbar, and the replayed `Success` state shows it again. It also sets both recycler views' adapters to null, because `adapter` belongs to the fragment and would otherwise keep the old list registered as an observer.

The replay also needs to know whether the confirmation was already answered. Today a recreated view in `Success` always builds another snackbar, even if the user pressed OK a moment earlier. I keep `isRegistrationSubmitted` in the view model, since it must survive a new fragment instance. `handleSuccessfulCredentialFlow` resets it, so a new credential asks for its own confirmation. When the flag is true, the replay submits directly, as the authentication branch does.

I considered clearing `successfulParams` after the submission, so that a replay could never submit again. That is riskier: if a submission is lost together with the old view, the recreated one would hide its content and wait forever, since a null `successfulParams` does nothing further. How `submit` behaves across recreation still has to be checked, so I leave the existing resubmission in place for the case where no answer has been shown yet.

Once an answer has been shown, resubmitting is clearly wrong. `handleProblemModel` currently writes the messages and links into the views and remembers nothing. Take a registration that was submitted and answered with a problem, after which the device is rotated. Under the present lines the new view replays `Success`, hides its content, shows the confirmation again and submits the same parameters, while the problem text is gone. Under the new lines `shownProblemModel` is set, so the messages and links come back and nothing is submitted.

`replayCurrentState` handles this by not going through `handleStateChanged` at all when a problem is stored, because some of its branches submit. It refreshes the list, messages and links through `updateView`, picks the content or loading layout, and puts the problem on top. `Options`, `Error`, `AdditionalRegistration` and `AdditionalAction` get the content layout, so the user keeps the buttons. The other states hide the list, and the problem's own display then hides the progress bar.

A stored problem must not outlive its moment. `transitionTo` clears it whenever a different state is recorded and posted, which also covers a state change that happens while there is no view. When the engine returns the same state as the last one recorded, nothing is posted and the screen does not change, so the problem rightly stays. Doing this in the fragment would miss the case without a view.

One more double submission is possible. If `Success` is posted while there is no view, `onViewCreated` replays it and the `liveState` observer probably delivers the still unhandled event afterwards, so authentication would submit twice for one credential. The fragment therefore remembers in `handledParams` which parameters this view has acted on, and compares by identity. A later credential should bring a new map from `buildParametersResult` and so is not blocked. `onDestroyView` resets the field, which lets a recreated view act once.

Tests should pin down the outcomes rather than the fields. For the confirmation, OK, a swipe and a timeout each give exactly one submission, and destroying the view gives none and shows the snackbar again afterwards. For recreation, a detached and reattached fragment updates its new views, and a shown problem returns without a submission. A state change after a problem must also keep that problem from coming back. `newInstance` and its parameters do not change, so the fragment factory that calls it needs no adjustment.

@@ -6,7 +6,8 @@
  * credential-manager or FIDO2 factory call in viewModelScope, or submits a form action. Credential
  * results come back through handleSuccessfulCredentialFlow and handleFailureCredentialFlow as
  * further state events. onCreate must set up the factory repository and the view model before
- * onViewCreated replays the current state with isRestoring set to true.
+ * onViewCreated replays the current state with isRestoring set to true. If a problem was on screen
+ * when the previous view went away, onViewCreated shows that problem again instead.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.layouts
 
@@ -121,9 +122,17 @@
     }
 
     /**
-     * Holds the registration-success snackbar so its OK action can dismiss it.
+     * The registration-success snackbar that still waits for an outcome, or null. It is cleared
+     * before this class dismisses the snackbar, so the dismiss callback can tell whether the flow
+     * still has to continue.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The credential parameters that the current view has already acted on in the Success state.
+     * It is reset with the view, so a recreated view acts on them again.
+     */
+    private var handledParams: Map<String, Any>? = null
 
     /**
      * Converts a pressed button's key into a state event. Keys that do not map to a StateEvent are
@@ -340,43 +349,16 @@
 
                 webAuthnViewModel.successfulParams?.let { parameters ->
 
+                    // A Success posted while there was no view can arrive twice: once from the
+                    // replay in onViewCreated and once from liveState. Only the first one counts.
+                    if (handledParams === parameters) {
+                        return
+                    }
+                    handledParams = parameters
+
                     if (webAuthnViewModel.engine is Passkeys.RegistrationEngine) {
-
                         // Registration shows a confirmation before continuing
-
-                        coordinatorView?.let { parentView ->
-                            snackbar =
-                                Snackbar.make(parentView, getString(R.string.hui_webauthn_registration_success_message), 3000)
-                                    .setTextColor(Color.WHITE)
-                                    .setActionTextColor(Color.WHITE)
-                                    .setAction(getText(R.string.hui_ok)) {
-                                        // The reference is cleared before submitting so no stale
-                                        // snackbar is kept.
-                                        snackbar?.dismiss()
-                                        snackbar = null
-                                        submit(webAuthnViewModel.continueAction, parameters)
-                                    }.addCallback(object : Snackbar.Callback() {
-                                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                            // Dismissals caused by the action button, swipes or
-                                            // other calls do not submit from here.
-                                            if (event == DISMISS_EVENT_TIMEOUT) {
-                                                submit(webAuthnViewModel.continueAction, parameters)
-                                            }
-                                        }
-                                    })
-                                    .also { snackbar ->
-                                        snackbar.view.setBackgroundColor(
-                                            context?.getColor(R.color.hui_spot_green_immutable) ?: Color.GREEN
-                                        )
-                                        snackbar.show()
-                                    }
-                        }
-
-                            ?: run {
-                                // The activity is not found, so notify directly the outcome of the registration
-                                submit(webAuthnViewModel.continueAction, parameters)
-                            }
-
+                        confirmRegistration(parameters)
                     } else {
                         // Authentication submits the built parameters with the continue action
                         // immediately.
@@ -432,34 +414,89 @@
         )
 
         webAuthnViewModel.successfulParams = webAuthnViewModel.buildParametersResult(parameters)
+        // A new credential needs its own confirmation.
+        webAuthnViewModel.isRegistrationSubmitted = false
 
         webAuthnViewModel.transitionTo(Passkeys.Flow.StateEvent.OnSuccess)
     }
 
     /**
+     * Shows the registration-success snackbar and continues the flow once it is gone, whether by
+     * its OK action, a swipe, the timeout or another snackbar. Without an activity, or when the
+     * registration was already submitted from an earlier view, it continues right away.
+     */
+    private fun confirmRegistration(parameters: Map<String, Any>) {
+        val parentView = coordinatorView
+        if (parentView == null || webAuthnViewModel.isRegistrationSubmitted) {
+            continueRegistration(parameters)
+            return
+        }
+
+        val confirmation =
+            Snackbar.make(parentView, getString(R.string.hui_webauthn_registration_success_message), 3000)
+                .setTextColor(Color.WHITE)
+                .setActionTextColor(Color.WHITE)
+                .setAction(getText(R.string.hui_ok)) {
+                    continueRegistration(parameters)
+                }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // The field no longer holds this snackbar if the OK action already
+                        // continued the flow or if the view was destroyed.
+                        if (transientBottomBar != null && transientBottomBar === snackbar) {
+                            continueRegistration(parameters)
+                        }
+                    }
+                })
+        confirmation.view.setBackgroundColor(
+            context?.getColor(R.color.hui_spot_green_immutable) ?: Color.GREEN
+        )
+
+        snackbar = confirmation
+        confirmation.show()
+    }
+
+    /**
+     * Submits the registration result and records that, so a recreated view does not ask for the
+     * confirmation again.
+     */
+    private fun continueRegistration(parameters: Map<String, Any>) {
+        dismissRegistrationConfirmation()
+        webAuthnViewModel.isRegistrationSubmitted = true
+        submit(webAuthnViewModel.continueAction, parameters)
+    }
+
+    /**
+     * Removes the snackbar without continuing the flow. The field is cleared first, which makes
+     * the dismiss callback ignore this dismissal.
+     */
+    private fun dismissRegistrationConfirmation() {
+        val shownSnackbar = snackbar
+        snackbar = null
+        shownSnackbar?.dismiss()
+    }
+
+    /**
      * Always returns true for this fragment.
      */
     override fun hasLoading(): Boolean = true
 
     /**
-     * Each view below is looked up in the fragment's view on first access and cached. Each stays
-     * null if the id is missing or has a different type.
-     */
-    private val infoView: InfoView? by lazy {
-        view?.findViewById(R.id.hui_fragment_webauthn_info_view) as? InfoView
-    }
-
-    private val progressBar: ProgressBar? by lazy {
-        view?.findViewById(R.id.hui_fragment_webauthn_progress_bar) as? ProgressBar
-    }
-
-    private val operationRecyclerView: RecyclerView? by lazy {
-        view?.findViewById(R.id.hui_fragment_webauthn_recycler_view) as? RecyclerView
-    }
-
-    private val linksRecyclerView: RecyclerView? by lazy {
-        view?.findViewById(R.id.hui_fragment_webauthn_links_recycler_view) as? RecyclerView
-    }
+     * Each view below is looked up in the fragment's current view on every access, because the
+     * same fragment instance can get a new view. Each is null if there is no view, or if the id is
+     * missing or has a different type.
+     */
+    private val infoView: InfoView?
+        get() = view?.findViewById(R.id.hui_fragment_webauthn_info_view) as? InfoView
+
+    private val progressBar: ProgressBar?
+        get() = view?.findViewById(R.id.hui_fragment_webauthn_progress_bar) as? ProgressBar
+
+    private val operationRecyclerView: RecyclerView?
+        get() = view?.findViewById(R.id.hui_fragment_webauthn_recycler_view) as? RecyclerView
+
+    private val linksRecyclerView: RecyclerView?
+        get() = view?.findViewById(R.id.hui_fragment_webauthn_links_recycler_view) as? RecyclerView
 
     /**
      * The loading layout shows only the progress bar.
@@ -523,16 +560,50 @@
             HaapiLogger.info(this::class.java, HAAPI_UI_FLOW_FRAGMENT, "A problemModel is handled: ${problemModel.toJsonString()}")
         }
 
+        // Kept in the view model so that a recreated view can show the problem again.
+        webAuthnViewModel.shownProblemModel = problemModel
+        displayProblem(problemModel)
+
+        stopLoading()
+
+        return true
+    }
+
+    /**
+     * Puts a problem's messages and links into the current view and hides the progress bar.
+     */
+    private fun displayProblem(problemModel: ProblemModel) {
         progressBar?.visibility = View.GONE
 
         handleInfoMessageModels(problemModel.messageItems)
         handleLinkItemModels(
             problemModel.linkItems.takeIf { it.isNotEmpty() } ?: webAuthnViewModel.linkItemModels
         )
-
-        stopLoading()
-
-        return true
+    }
+
+    /**
+     * Brings a new view up to date with the view model. With a problem on screen, only the layout
+     * and the problem are restored. The state-specific step is skipped then, because it could
+     * submit again what the problem already answered.
+     */
+    private fun replayCurrentState() {
+        val problemModel = webAuthnViewModel.shownProblemModel
+        if (problemModel == null) {
+            handleStateChanged(webAuthnViewModel.flowState, true)
+            return
+        }
+
+        updateView()
+        when (webAuthnViewModel.flowState) {
+            // These states offer buttons, so the user can continue despite the problem.
+            is Passkeys.Flow.State.Options,
+            is Passkeys.Flow.State.Error,
+            is Passkeys.Flow.State.AdditionalRegistration,
+            is Passkeys.Flow.State.AdditionalAction -> showContentView()
+
+            else -> hideContentView()
+        }
+        displayProblem(problemModel)
     }
 
     // MARK - LinkItemModel.Callback
@@ -613,9 +684,22 @@
             handleStateChanged(state, false)
         })
 
-        // Replays the current state so a recreated view shows the right layout without relaunching
-        // a credential UI.
-        handleStateChanged(webAuthnViewModel.flowState, true)
+        // Replays the current state, or the problem on screen, so a recreated view shows the right
+        // layout without relaunching a credential UI.
+        replayCurrentState()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to the activity's layout and could outlive this view. It is
+        // dismissed without submitting, and a recreated view shows it again.
+        dismissRegistrationConfirmation()
+        handledParams = null
+
+        // The adapters belong to the fragment, so they must not keep the old lists registered.
+        operationRecyclerView?.adapter = null
+        linksRecyclerView?.adapter = null
+
+        super.onDestroyView()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -648,6 +732,16 @@
          * Stays null until a credential flow succeeds. Success reads it.
          */
         var successfulParams: Map<String, Any>? = null
+        /**
+         * True once the registration result in successfulParams has been submitted. A recreated
+         * view then continues without showing the confirmation again.
+         */
+        var isRegistrationSubmitted: Boolean = false
+        /**
+         * The problem currently on screen, or null. transitionTo clears it when the flow moves to
+         * another state.
+         */
+        var shownProblemModel: ProblemModel? = null
 
         /**
          * The first item of the error interaction form, or null when that form is missing or its
@@ -750,6 +844,8 @@
 
             if (recordStates.lastOrNull() != result) {
                 recordStates.addLast(result)
+                // The new state replaces whatever problem was on screen.
+                shownProblemModel = null
                 mutableLiveState.postValue(Event(result))
             } else {
                 HaapiLogger.info(
